The recognition diagnosis can stall for no reason. If the diagnostic source closes before `runDiagnose` starts waiting, the wake-up signal is lost and the test still sits through the full 10-second timeout. A spurious wake-up can also end the wait early, before the source has closed. The wait should end as soon as the source has closed, whenever that happens, and last no longer than 10 seconds.

Today `runDiagnose` starts the test and then enters `synchronized (lock)` and calls `lock.wait(10000)` once. The `onClosed` callback takes the same lock and calls `notifyAll`. Nothing records that the close has happened, so the notification is the only signal. A notification sent while no thread is waiting is simply dropped. The existing comment admits this: if `onClosed` runs before the wait starts, the full 10 seconds pass. This is a real risk here. `feedDiagnoseSource` runs inside `startTest`, and a short diagnostic clip can probably finish on its own thread before the caller even reaches the synchronized block. The opposite case is also wrong. A single `wait` can return spuriously, and then `reportResult` runs while the source is still playing.

The standard cure is a condition flag guarded by the same monitor, waited on in a loop. I add a `testClosed` field. `onClosed` sets it inside its existing `synchronized (lock)` block, just before `notifyAll`. The waiter loops while the flag is false and time remains. It recomputes the remaining time from a deadline fixed at entry, so repeated spurious wake-ups cannot stretch the total past 10 seconds. Because the flag is only read and written under `lock`, it needs no `volatile`. The `status.setStatus` call in `onClosed` happens before the callback takes the lock, so it is also visible to the waiter once the waiter holds the lock again.

I considered replacing the lock with a `CountDownLatch`, which would express "wait until closed or timeout" directly. But that brings new imports and leaves the `lock` field without a purpose. It also changes more than the defect requires. Keeping the monitor and adding a flag stays in the file's own style and touches only the field block, the lock block in `onClosed` and the wait region.

Edge cases: if `onClosed` never fires, the loop ends when `remaining` drops to zero or below, which matches today's upper bound. An interrupt still surfaces as `InterruptedException` out of `runDiagnose`, as before. The flag starts false for every new task. That is enough because callers build a fresh `RecognizeTask` for each diagnosis and `runDiagnose` probably runs once per instance. `reportResult` still runs after the wait and still overwrites whatever status `onClosed` set, so that behaviour and its comment stay as they are.

Take a source that closes 200 ms after feeding starts, before the waiter reaches the lock. The present code sits in `wait(10000)` and returns after about 10000 ms. With the flag, the loop condition is already false and the wait is skipped at once. Now take a source that closes at 3000 ms, with a spurious wake-up at 1000 ms. The present code returns at 1000 ms and reports early. The new loop sees `testClosed` still false, waits again for about 9000 ms, and leaves at the 3000 ms notification. A test should drive `onClosed` synchronously from a fake source and assert that `runDiagnose` returns well under 10 seconds.

@@ -27,6 +27,8 @@
     private long startTime;
     private long wakeTime;
     private final Object lock = new Object();
+    // Set by onClosed under lock so that a close signalled before the wait starts is not lost.
+    private boolean testClosed;
 
     public RecognizeTask(DiagnoseHost host, AsrDiagnoseResult owner) {
         this.host = host;
@@ -57,6 +59,7 @@
                     status.setStatus(DetectStatus.Availability.ENABLED);
                 }
                 synchronized (lock) {
+                    testClosed = true;
                     lock.notifyAll();
                 }
             }
@@ -64,9 +67,14 @@
 
         // Wait up to 10 seconds for the test to finish.
         synchronized (lock) {
-            // Returns on a notify or after 10 seconds alike; if onClosed notifies before this wait
-            // starts, the full 10 seconds pass.
-            lock.wait(10000);
+            // Returns as soon as onClosed has run, even if it ran before this wait starts, and
+            // otherwise after 10 seconds at most. The loop also absorbs spurious wake-ups.
+            long deadline = System.currentTimeMillis() + 10000;
+            long remaining = 10000;
+            while (!testClosed && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
         reportResult(status);
         return status;
